DoctorFriendCircleSendAdapter has only one kind of row, yet it is declared over the general RecyclerView.ViewHolder. It therefore needs an unchecked assumption about the holder at bind time, plus private helpers that only pass calls along. The equality rule for its items is also written out twice. Please simplify the class so that its declaration states the real row type and each rule appears once. Rows, clicks and list updates must behave as today. It is fine that the adapter's public holder type becomes the specific one.

The adapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, although every holder it creates comes from ViewHolder.inflate. Because the type argument is too general, onBindViewHolder receives a RecyclerView.ViewHolder and has to cast it before it can reach the binding. The compiler already has enough information to know the exact type, but the class declaration discards it. That is the root of most of the clutter here.

The two private helpers exist around that cast. newViewHolder takes a viewType that it never uses and only calls ViewHolder.inflate, while bindItem takes a position that it never uses and only sets the click listener. Neither is called from more than one place in these lines, and neither hides any complexity. If I declare the adapter over DoctorFriendCircleSendAdapter.ViewHolder, the cast disappears, and both overrides become short enough to hold the work directly. The name has to be qualified in the class header, because the nested class is not in scope there by its short name; inside the body, plain ViewHolder is enough.

I considered going further and attaching the listener once, when the holder is created, since it depends on neither position nor bean. I decide against it. setNoFastClickListener presumably keeps some timing state to suppress rapid clicks, and attaching it once instead of at every bind could change when that state starts afresh. The purpose here is a simpler class with the same behaviour, so the listener stays in onBindViewHolder, together with the comment that explains why every row triggers the same callback.

The diff callback spells out oldItem == newItem in both of its methods. The two answers are meant to be identical, so areContentsTheSame can simply return what areItemsTheSame returns. Returning a constant true would also be tempting, because DiffUtil asks about contents only after the items have matched, but that would make the method correct only under that calling order. Delegation keeps it correct for any pair. For two equal beans, both methods return true now and will still return true. For two unequal beans, both return false now and will still return false, so an updated bean continues to count as a removal plus an insertion.

The inflate function chains a let onto a long call merely to wrap the binding in a ViewHolder. I prefer a named inflater and an explicit ViewHolder return type, which puts the factory's result in its signature. The arguments remain the parent's context, the parent itself and false, so the row is still inflated detached. The constructor stays private, and inflate remains the way to obtain a holder.

Take a submitted list of two beans and a bind at position 1. At present, onBindViewHolder casts the holder, bindItem ignores the 1, and sendLayout gets a listener that calls itemClickListener. With the new lines, the holder arrives already typed, and the same listener goes onto the same sendLayout. Passing a foreign holder in typed code becomes a compile error instead of a ClassCastException at run time. The one visible consequence for callers is that the adapter is no longer a ListAdapter over RecyclerView.ViewHolder. TabHomeV2Fragment keeps it in a field of type DoctorFriendCircleSendAdapter and constructs it with a trailing lambda, and both still compile. Any code that assigned the adapter to the general generic type would need a wildcard, which still has to be checked with a full build.

A test should pin down the behaviour that must survive. Binding positions 0 and 1 and clicking sendLayout once on each row should invoke the callback once per click. Submitting a list whose beans equal the previous ones should produce no item changes, whereas replacing one bean with an unequal one should produce a removal and an insertion rather than a change notification.

@@ -16,19 +16,12 @@
 
 class DoctorFriendCircleSendAdapter(
     val itemClickListener:()->Unit
-) : ListAdapter<DoctorFriendCircleTop, RecyclerView.ViewHolder>(itemDiffCallback) {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = newViewHolder(parent, viewType)
+) : ListAdapter<DoctorFriendCircleTop, DoctorFriendCircleSendAdapter.ViewHolder>(itemDiffCallback) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder.inflate(parent)
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        bindItem(holder as ViewHolder, position)
-    }
-
-    private fun newViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder.inflate(parent)
-
-    private fun bindItem(holder: ViewHolder, position: Int) {
-        val binding = holder.binding
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The listener ignores position and the bean, so every row triggers the same callback.
-        binding.sendLayout.setNoFastClickListener {
+        holder.binding.sendLayout.setNoFastClickListener {
             itemClickListener()
         }
     }
@@ -41,7 +34,7 @@
         private val itemDiffCallback  = object : DiffUtil.ItemCallback<DoctorFriendCircleTop>() {
             override fun areItemsTheSame(oldItem: DoctorFriendCircleTop, newItem: DoctorFriendCircleTop) = oldItem == newItem
 
-            override fun areContentsTheSame(oldItem: DoctorFriendCircleTop, newItem: DoctorFriendCircleTop) = oldItem == newItem
+            override fun areContentsTheSame(oldItem: DoctorFriendCircleTop, newItem: DoctorFriendCircleTop) = areItemsTheSame(oldItem, newItem)
         }
     }
 
@@ -51,8 +44,9 @@
             /**
              * Inflated detached from the parent because RecyclerView attaches item views itself.
              */
-            fun inflate(parent: ViewGroup) = ItemDoctorFriendCircleSendBinding.inflate(LayoutInflater.from(parent.context),parent,false).let {
-                ViewHolder(it)
+            fun inflate(parent: ViewGroup): ViewHolder {
+                val inflater = LayoutInflater.from(parent.context)
+                return ViewHolder(ItemDoctorFriendCircleSendBinding.inflate(inflater, parent, false))
             }
         }
     }
